The archive existence check reports "no archive" when the remote side never answered the question. If the peer does not handle the call and no fallback is set, or if its reply carries no result, the caller gets a plain false and cannot tell that from a real no. A fallback that is itself a remote proxy with the same problem makes the call repeat without end. False should only ever mean that someone actually said no. A call left without an answer should reach the caller as a RemoteException. Calls that are answered today must keep their results, and the wire format must stay as it is.

The proxy sends the two strings with remote.transact and keeps the returned status. That status is false when the other side did not handle the code. At present it only matters together with a fallback: the condition is !_status && getDefaultImpl() != null, so with no fallback the code carries on and reads the reply as though it had been answered. The comment above it even says so: the reply is read anyway.

Reading an unanswered reply does not fail. An empty Parcel yields 0 from readInt, and readException takes a leading 0 as "no exception". The next readInt gives 0 again, and 0 != 0 is false. So for a package "com.example.game" and an archive id "slot1", a peer that does not know the code makes the proxy return false, exactly the value a peer returns after looking and finding nothing. For a question about whether saved data exists, that is a bad mix-up, since a caller may well act on the absence of an archive.

The method already declares RemoteException, so the natural way to say "nobody answered" is to throw one. Returning true would be just as much of a guess, and a boxed null or a third state would change the interface for every implementer. Throwing also fits the callers: queryArchiveExists declares RemoteException itself and passes the result straight on, so it compiles as it is and now lets the failure through. Whoever calls that helper probably handles the exception already, because it is checked, but what they do in that branch still has to be looked at.

The fallback needs care too. It is an ordinary IArchive2, so nothing in its type stops it from being a proxy. Suppose it is one, and its own peer does not handle the code either. Its call gets a false status, asks getDefaultImpl(), receives itself and calls itself again, with another transaction and two more Parcels each time, until the stack runs out. Comparing the fallback with this is enough to stop that: a second proxy may still hand over to the fallback once, and the fallback, finding itself, throws. I compare by identity because the object that getDefaultImpl() returns is the very one being called at that point.

There is a second way to a made-up false. A peer can return true from the transaction and still leave the result out, and readInt again supplies 0. After readException I therefore check that at least 4 bytes remain, the size of the one int that carries the answer. The stub writes "no exception" followed by 1 or 0, so a proper reply always passes. I do not send this case to the fallback, since the peer claimed to have handled the call and its reply is simply malformed; an exception describes that better than another object's opinion. The check has to come after readException, so that an exception written by the peer is still rethrown first.

The handling of an unhandled call goes into a small private method on the proxy, which keeps the transaction body readable and gives the reason a place to live. It runs inside the existing try, so the finally block still recycles both Parcels whether the fallback answers or the exception leaves. I also write the meaning of false down on the interface method, because that is where implementers and callers look for it.

Nothing changes for answered calls. A reply of "no exception" and 1 gives true before and after, and one with 0 gives false before and after. An unhandled call with a separate fallback that says true still gives true. The transaction code, the token and the order of the strings are not touched, so old and new peers can still talk to each other.

A test can hand the proxy a fake binder. It should pin down that a false status without a fallback throws, that a false status with a working fallback returns the fallback's value, that a proxy acting as its own fallback transacts once and throws, and that a true status with nothing after the exception header throws. Next to those belong the two proper replies, 1 and 0, and a peer exception that is still rethrown as before.

@@ -4,6 +4,8 @@
  * interface token and two strings into a Parcel and transacts code 1. The stub's onTransact checks
  * the token, reads the strings in the same order, calls the implementation, then writes "no
  * exception" followed by 1 or 0. asInterface chooses between the in-process object and a proxy.
+ * The proxy returns false only when the remote side or the fallback has said so. A call that nobody
+ * answers ends in a RemoteException.
  * NullArchive always answers false and has no binder.
  */
 package com.lg.vspace.archive;
@@ -13,6 +15,14 @@
 import android.os.RemoteException;
 
 public interface IArchive2 extends IInterface {
+    /**
+     * Asks whether the archive exists for the given package.
+     *
+     * @return true if the archive exists, false if the answering side says that it does not. False
+     * never stands for a missing answer.
+     * @throws RemoteException if the call fails, or if it reaches a remote side that does not
+     * handle it or sends no result, and no fallback answers in its place
+     */
     boolean checkGameArchiveExists(String packageName, String archiveId) throws RemoteException;
 
     abstract class ArchiveStub extends android.os.Binder implements com.lg.vspace.archive.IArchive2 {
@@ -120,6 +130,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Answers a call that the remote side did not handle. Only the fallback can do that.
+             * The fallback may itself be a proxy, and if it is this one, asking it would repeat
+             * the same unhandled call without end.
+             */
+            private boolean checkWithFallback(java.lang.String packageName, java.lang.String archiveId) throws android.os.RemoteException {
+                com.lg.vspace.archive.IArchive2 fallback = getDefaultImpl();
+                if (fallback == null || fallback == this) {
+                    throw new android.os.RemoteException("checkGameArchiveExists was not handled by the remote side");
+                }
+                return fallback.checkGameArchiveExists(packageName, archiveId);
+            }
+
             public boolean checkGameArchiveExists(java.lang.String packageName, java.lang.String archiveId) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -130,14 +153,18 @@
                     _data.writeString(archiveId);
                     boolean _status = remote.transact(TRANSACTION_checkGameArchiveExists, _data, _reply, 0);
                     // transact returns false when the remote side did not handle the code. In that
-                    // case the call is answered by the fallback if one is set. If none is set, the
-                    // reply is read anyway.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().checkGameArchiveExists(packageName, archiveId);
+                    // case the reply must not be read: an empty Parcel reads as "no exception"
+                    // followed by 0, which would pass for a real false.
+                    if (!_status) {
+                        return checkWithFallback(packageName, archiveId);
                     }
                     // Rethrows on this side any exception that the remote side wrote into the
                     // reply.
                     _reply.readException();
+                    // The result is one int of 4 bytes. If it is missing, readInt would give 0.
+                    if (_reply.dataAvail() < 4) {
+                        throw new android.os.RemoteException("checkGameArchiveExists reply carries no result");
+                    }
                     _result = (0 != _reply.readInt());
                 } finally {
                     _reply.recycle();
